When a later page of cart products fails to load, or its retry is cancelled, the picker is told there is nothing to show, although items from earlier pages are already loaded. There is also no way to ask for the missing page again. Only a failed first page should report the empty state; a later failure should just stop the loading indicator. Add a public retryFailedPage() that requests the lowest page still missing and returns true, or returns false when none is. Loading page 1 starts the list over and forgets earlier failures.

Both failure callbacks, onRetryCancel and onResultError, do the same two things: set _noListLiveData to true and _loadingLiveData to false. Neither looks at c, the page number that loadApi was given and that goes out in the request's "page" property. So a failure on page 1 and a failure on page 4 look identical to whoever observes the view model. The header comment says as much: a cancelled retry or an error shows the empty state, with no mention of which page it was.

For page 1 that is a reasonable answer, since nothing has been loaded yet. For any later page it is wrong, because the shopper already has products to pick from and one lost request does not make the cart empty. The second half of the gap is that the failed page number is dropped as soon as the callback returns. Even a picker that wanted to offer another attempt would have to work out for itself which page went missing.

I want the view model to own that knowledge, because it is the only place that sees both the page number and the outcome. The two callbacks will share one private helper that records the page, reports the empty state only when c is 1, and ends loading in every case. The public side is a single function, retryFailedPage(), which goes back through loadApi, so a retried page takes the same path as any other request. The vararg can be left out there, as the request is built from c and fixed values.

A single remembered number would be smaller, but it loses information. If page 2 fails and page 3 is then requested and fails too, one variable keeps only one of them. A sorted set holds both and makes the lowest one the natural next choice, which is also the better order for a list that grows by page. I considered another LiveData to announce a later failure, but that widens what the picker must observe. A Boolean result is enough for it to call the function on a tap or a scroll and know whether anything was started.

Bookkeeping belongs at the start of loadApi. Requesting a page removes it from the set, so a second retry call while that request is running does not send the same page twice; it moves on to another failed page or returns false. Requesting page 1 clears the set altogether, because the list begins again and old gaps mean nothing. One corner remains: if page 1 is reloaded while an older page 2 request is still running and that older request then fails, page 2 is recorded against the new list. Retrying it would fetch a valid page, so I accept that.

Take an error on c = 3. Today _noListLiveData becomes true and _loadingLiveData becomes false. With the change, _noListLiveData is left alone, _loadingLiveData still becomes false, and 3 is in the set; retryFailedPage() then calls loadApi(3) and returns true, and an immediate second call returns false. Take an error on c = 1: _noListLiveData becomes true and then _loadingLiveData becomes false, exactly as now, and the page can also be retried.

For callers, the constructor keeps its one bridgeCallback argument, so the product select fragment that creates this view model with it is unaffected. loadApi keeps its signature, and onResultError still returns true. The visible difference is that observers no longer get the empty signal for a failed later page. The fragment probably hides its list on that signal, so the loaded products should now stay on screen, but that still has to be checked there, along with where a retry control would go. The header comment needs to describe the new rule.

Tests should pin down both callbacks for page 1 and for a later page, checking the empty and loading values each time. They should also cover failures on pages 2 and 3 being retried in that order, false when nothing has failed, and false after page 1 has been requested again following a later failure.

@@ -2,8 +2,9 @@
  * Loads one page of cart products for the CS bot product picker and reports the outcome through
  * the inherited loading, empty-list and result LiveData. Each request sends the page number, a
  * fixed page size of 30 and the item image width for the mall's site. A cancelled retry or an
- * error shows the empty state, while a success converts the items in a coroutine and posts them
- * with a has-more flag.
+ * error shows the empty state only for the first page; a later page that fails just stops loading.
+ * Failed pages are remembered so that retryFailedPage() can request them again. A success converts
+ * the items in a coroutine and posts them with a has-more flag.
  */
 package com.minolio.base.presentation.csbot.vm
 
@@ -20,7 +21,16 @@
 
 class CSCartProductViewModel(bridgeCallback: BridgeCallback) : CSAbstractProductSelectViewModel(bridgeCallback) {
 
+  // Pages whose last request failed, lowest first.
+  private val failedPages = sortedSetOf<Int>()
+
   override fun loadApi(c: Int, vararg data: Any) {
+    // The first page starts the list over, so failures from the old list no longer count.
+    if (c == 1) {
+      failedPages.clear()
+    } else {
+      failedPages.remove(c)
+    }
     _loadingLiveData.value = true
 
     ReqTalkVasCart(JsonObject().apply {
@@ -30,13 +40,11 @@
     }).send(BaseNetRequest.ViewSiteParam(bridgeCallback.displayMall.siteNo), object : ResultCallback<ReqTalkVasCart, GetCommonData<ProductListItem>?> {
       // A cancelled retry is handled the same way as an error.
       override fun onRetryCancel() {
-        _noListLiveData.value = true
-        _loadingLiveData.value = false
+        finishFailedLoad(c)
       }
 
       override fun onResultError(request: ReqTalkVasCart?, response: GetCommonData<ProductListItem>?): Boolean {
-        _noListLiveData.value = true
-        _loadingLiveData.value = false
+        finishFailedLoad(c)
         return true
       }
 
@@ -70,4 +78,28 @@
       }
     })
   }
+
+  /**
+   * Requests the lowest failed page again, for a picker that offers another attempt after a page
+   * did not load.
+   *
+   * @return true if a request was started, false if no failed page is waiting
+   */
+  fun retryFailedPage(): Boolean {
+    val page = failedPages.firstOrNull() ?: return false
+    loadApi(page)
+    return true
+  }
+
+  /**
+   * Ends a failed load and remembers its page. Only the first page shows the empty state, since
+   * earlier items may already be in the list when a later page fails.
+   */
+  private fun finishFailedLoad(c: Int) {
+    failedPages.add(c)
+    if (c == 1) {
+      _noListLiveData.value = true
+    }
+    _loadingLiveData.value = false
+  }
 }
